The colour panel's red, green, blue and alpha seek bars have no shared handle, so every screen that uses the panel has to wire each bar separately and list them in its own order. The binding should offer the four bars together, in one fixed order, and let one change listener be set on all of them.

The binding stores each view as its own public field. The four colour bars, `redSeekBar`, `greenSeekBar`, `blueSeekBar` and `alphaSeekBar`, are documented as separate from the adjust slider and have no alias. `getRoot` is the only behaviour beyond plain fields. So any code that reacts to a colour change must name all four fields and call `setOnSeekBarChangeListener` four times. It is easy to drop one or to list them in a different order from another caller. The constructor takes them as alpha, blue, green, red, which makes the mix-up more likely.

I will add two members next to `getRoot`. `getColorSeekBars()` returns the bars in red, green, blue, alpha order, the order the field comment already uses. `setColorSeekBarChangeListener(listener)` loops over that array and sets the same listener on each bar. I do not want to add another alias the way `seekBar` mirrors `adjustSeekBar`, because there is no single colour view to alias. Keeping the aliases as they are also leaves `tabContainer`, `panelContainer` and `seekBar` untouched for their existing users. The listener type is `SeekBar.OnSeekBarChangeListener`, since `AppCompatSeekBar` extends `SeekBar`, so one new import of `android.widget.SeekBar` is needed.

Edge cases: the getter builds a new array on each call, so a caller that reorders or nulls out entries does not change the binding. Passing null to the setter clears the listener on all four bars, which is the usual `SeekBar` behaviour. `adjustSeekBar`, and therefore `seekBar`, is never touched, so code that drives the adjust slider keeps its own listener. No existing field, constructor parameter or return value changes, and a subclass such as `AdjustPanelBinding` inherits both members unchanged.

Example: today a caller that wants all colour bars must write four statements. With the new lines, `getColorSeekBars()[0]` is `redSeekBar` and `[3]` is `alphaSeekBar`, even though the constructor received alpha first. After `setColorSeekBarChangeListener(l)`, all four colour bars report to `l` and the adjust slider's listener is unchanged. A test should pin down the order, the separate array on each call, and that the adjust slider is left alone.

@@ -8,6 +8,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -82,4 +83,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The four colour seek bars in red, green, blue, alpha order. The array is new on each call,
+     * so callers may keep or change it without touching the binding.
+     */
+    public AppCompatSeekBar[] getColorSeekBars() {
+        return new AppCompatSeekBar[]{redSeekBar, greenSeekBar, blueSeekBar, alphaSeekBar};
+    }
+
+    /**
+     * Sets one change listener on all four colour seek bars; the adjust slider keeps its own.
+     * Passing null clears the listener from each of them.
+     */
+    public void setColorSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (AppCompatSeekBar colorSeekBar : getColorSeekBars()) {
+            colorSeekBar.setOnSeekBarChangeListener(listener);
+        }
+    }
 }
